The endpoint paths in `BulkTicketSaleApi` are written as loose strings on ten methods. Whether a request goes to the host root or under the base URL path depends on one leading slash, which is easy to miss. The status path and the session path are each repeated, and placeholder names are typed separately in the path and in `@Path`.

Rewrite how the paths are declared, so that they can be reviewed together, each method shows how its path is resolved, and repeated pieces have one definition. Every request, method signature and result must stay exactly as it is.

`BulkTicketSaleApi` has ten methods, and each carries its own path literal in its `@GET`, `@POST` or `@PUT` annotation. Those literals follow two different resolution rules. The session paths start with a slash, so Retrofit resolves them against the host root and drops any path in the base URL. The other paths have no leading slash and are appended to the base URL path. Today a KDoc block on `createPrelistSession` explains this for the whole interface, so someone working on `setPrelistPreferences` at the other end has no reason to read it.

The consequence is easy to show. Suppose the base URL has the path `/api/`. `createPrelistSession` uses `/prelist/session` and the request goes to `/prelist/session`, while `setPrelistPreferences` uses `prelist/preferences` and the request goes to `/api/prelist/preferences`. If somebody adds a slash to the second literal to make it look like the first, the code still compiles and the request silently goes to another address. The rule therefore needs to be visible at each method, and not only in one comment.

There is also plain repetition. `v2/listings/bulk` is written on both `getListingStatus` and `getBulkListingStatuses`, which query the same resource with different parameters. `/prelist/session` is written once alone and once as the start of `/prelist/session/{session_id}`. The names `session_id` and `listing_id` each appear in a path and again in the `@Path` argument below it. If a placeholder and its `@Path` name differ, the compiler says nothing, and Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call.

I want to gather the paths into two private objects, divided by the resolution rule. `HostRootPaths` holds the paths with a leading slash, and `BaseUrlPaths` holds those without one. An annotation such as `@POST(HostRootPaths.PRELIST_SESSION)` then states the rule where the method is declared. The explanation moves from `createPrelistSession` to the KDoc of the two objects, where a person adding a path has to choose between them. I considered making all paths follow one rule instead, but that would change the addresses that are requested, and the server side depends on those.

Inside `HostRootPaths`, I compose the values that have to agree. `PRELIST_SESSION_BY_ID` is built from `PRELIST_SESSION` and `SESSION_ID`, and `PRELIST_EDIT_SESSION` is built with `LISTING_ID`. The `@Path` arguments use the same two constants, so a placeholder and its argument can no longer drift apart. I leave the `@Query` names as literals, because each of them only has to match what the server expects, and no second string in this interface has to agree with it.

I do not split the version prefixes into constants of their own. The resource `listings/bulk` is used under `v3` for creating listings, under `v2` for reading statuses, and without a version for updating the pricing strategy. A shared version constant would suggest that these can move together, which nothing here supports. Writing each path of `BaseUrlPaths` in full also keeps it searchable as a single string, and it puts the three variants close together, where the difference looks deliberate. The constants for them are named after their purpose: `CREATE_LISTINGS`, `LISTING_STATUSES` and `PRICING_STRATEGY`.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts string templates in a `const val` as long as every part is itself constant, so the composed paths are legal. The compiler evaluates them, and Retrofit reads ordinary strings from the annotations at runtime. In `"$PRELIST_SESSION/{$SESSION_ID}"` the braces around the second reference are literal characters, since the dollar sign stands inside them and not before them. The result is therefore `/prelist/session/{session_id}`, with the braces that Retrofit looks for.

I prefer private objects beside the interface to a companion object inside it. A companion would add a member to a type that Retrofit implements through a proxy, and it would offer nothing that the private objects lack. It would also put path constants next to the endpoint methods, although callers have no use for them. With the objects private, the interface keeps the same ten methods, parameter names and return types. `BulkTicketSaleRepositoryImpl` calls all ten of them inside `suspendCatch`, and those calls compile and behave as before.

Concrete values confirm that requests do not change. For `getPrelistSession("abc")`, the present literal `/prelist/session/{session_id}` gives `/prelist/session/abc`, and the composed constant is the same string, so it gives the same address. For `getListingStatus(listOf("a", "b"))`, the present annotation gives `v2/listings/bulk?listing_id=a&listing_id=b` relative to the base URL. The new annotation does too, because `LISTING_STATUSES` is `v2/listings/bulk` and the `@Query` argument is untouched.

A test should pin the final addresses, not the constants, since comparing a constant with itself proves nothing. The most useful form runs the interface against a local mock server with a base URL that has a path, calls each method, and compares the HTTP method and the request path with literals written out in the test. A base URL without a path would hide the difference between the two groups, because both rules then lead to the same place. The two session lookups deserve a real argument each, so that the placeholder substitution is exercised as well.

@@ -26,42 +26,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths with a leading slash. Retrofit resolves them against the host root and drops any path in
+ * the base URL. Only the three session endpoints do this.
+ */
+private object HostRootPaths {
+
+    /**
+     * Placeholder names, shared by the paths below and the Path arguments that fill them.
+     */
+    const val SESSION_ID = "session_id"
+    const val LISTING_ID = "listing_id"
+
+    const val PRELIST_SESSION = "/prelist/session"
+    const val PRELIST_SESSION_BY_ID = "$PRELIST_SESSION/{$SESSION_ID}"
+    const val PRELIST_EDIT_SESSION = "/prelist/edit_session/{$LISTING_ID}"
+}
+
+/**
+ * Paths without a leading slash. Retrofit appends them to the base URL path. Each one is written
+ * in full because the version differs between endpoints, even for the same resource.
+ */
+private object BaseUrlPaths {
+
+    const val PRELIST_SUMMARY = "v3/prelist/summary"
+    const val PRELIST_PRICES = "v3/prelist/prices"
+    const val PRELIST_PREFERENCES = "prelist/preferences"
+
+    const val CREATE_LISTINGS = "v3/listings/bulk"
+    const val LISTING_STATUSES = "v2/listings/bulk"
+    const val PRICING_STRATEGY = "listings/bulk"
+}
+
 public interface BulkTicketSaleApi {
 
-    /**
-     * Retrofit resolves a path with a leading slash against the host root and drops any path in
-     * the base URL. The three session endpoints do this, while the others are appended to the base
-     * URL path.
-     */
-    @POST("/prelist/session")
+    @POST(HostRootPaths.PRELIST_SESSION)
     public suspend fun createPrelistSession(
         @Body request: BulkCreatePrelistSessionRequest,
     ): BulkCreatePrelistSessionResponse
 
-    @GET("/prelist/session/{session_id}")
+    @GET(HostRootPaths.PRELIST_SESSION_BY_ID)
     public suspend fun getPrelistSession(
-        @Path("session_id") sessionId: String,
+        @Path(HostRootPaths.SESSION_ID) sessionId: String,
     ): BulkGetPrelistSessionResponse
 
-    @GET("/prelist/edit_session/{listing_id}")
+    @GET(HostRootPaths.PRELIST_EDIT_SESSION)
     public suspend fun getPrelistEditSession(
-        @Path("listing_id") listingId: String,
+        @Path(HostRootPaths.LISTING_ID) listingId: String,
     ): BulkGetPrelistSessionResponse
 
     /**
      * This endpoint and setPrelistPrices post the same request type to two v3 endpoints.
      */
-    @POST("v3/prelist/summary")
+    @POST(BaseUrlPaths.PRELIST_SUMMARY)
     public suspend fun buildPrelistSummary(
         @Body request: BulkPrelistRequest
     ): BulkPrelistSummaryResponse
 
-    @POST("v3/prelist/prices")
+    @POST(BaseUrlPaths.PRELIST_PRICES)
     public suspend fun setPrelistPrices(
         @Body request: BulkPrelistRequest
     ): BulkPrelistPricesResponse
 
-    @POST("v3/listings/bulk")
+    @POST(BaseUrlPaths.CREATE_LISTINGS)
     public suspend fun createListings(
         @Body request: BulkUserListingsRequest
     ): BulkUserListingsResponse
@@ -69,7 +96,7 @@
     /**
      * Retrofit sends each id as its own repeated parameter, for example listing_id=a&listing_id=b.
      */
-    @GET("v2/listings/bulk")
+    @GET(BaseUrlPaths.LISTING_STATUSES)
     public suspend fun getListingStatus(
         @Query("listing_id") listingIds: List<String>
     ): BulkGetUserListingStatusesResponse
@@ -77,7 +104,7 @@
     /**
      * Uses the same path as getListingStatus and selects the listings by bulk_listing_id instead.
      */
-    @GET("v2/listings/bulk")
+    @GET(BaseUrlPaths.LISTING_STATUSES)
     public suspend fun getBulkListingStatuses(
         @Query("bulk_listing_id") bulkListingId: String
     ): BulkGetUserListingStatusesResponse
@@ -85,12 +112,12 @@
     /**
      * This is the only PUT in the interface, and its path has no version prefix.
      */
-    @PUT("listings/bulk")
+    @PUT(BaseUrlPaths.PRICING_STRATEGY)
     public suspend fun updateListingPricingStrategy(
         @Body request: BulkUpdatePricingStrategyRequest
     ): BulkUpdatePricingStrategyResponse
 
-    @POST("prelist/preferences")
+    @POST(BaseUrlPaths.PRELIST_PREFERENCES)
     public suspend fun setPrelistPreferences(
         @Body request: BulkPrelistPreferencesRequest
     ): BulkPrelistPreferencesResponse
